The offline training form only checks that the participant count is not empty, so values like "0", "abc" or "-3" go straight to the server as the count. The form should accept only a positive whole number and tell the user otherwise, before anything is submitted.

Today the submit branch of `click` checks `applyNumber` only with `TextUtils.isEmpty`. The comment above the parameter map says as much: joinNum is sent as typed text, with no numeric check beyond non-empty. The field is a participant count, and the server receives whatever string was typed. A typed "0" or "abc" passes every check and becomes `joinNum`. That is a real gap in the form's own job, not a generic guard.

I want a check right after the existing empty check, in the same shape as the neighbouring ones: a toast, then `return`. That keeps the rule of one message per tap, and it keeps the order of the checks so the count is judged before the contact fields. I parse the trimmed text with `Integer.parseInt` and treat a `NumberFormatException` as an invalid value. That covers letters, signs on their own, decimals and numbers too large for an int in one path. Anything `<= 0` is then rejected with a new toast saying the count must be a whole number greater than zero. The toast is written with unicode escapes like the other messages.

I could restrict input in the layout instead, but that lives elsewhere and would not stop pasted or odd text. A check in the activity keeps the rule next to the other submit rules.

Since the value is already parsed, I send `String.valueOf(joinNum)` rather than the raw text. That strips stray spaces and leading zeros. The comment about joinNum being sent as typed text becomes false, so I rewrite it.

Examples:
- "12" is sent as "12" both now and after the change.
- "0" is sent as "0" today; after the change it shows the new toast and stops.
- "abc" is sent as "abc" today; after the change it is rejected.
- " 08" is sent as " 08" today and as "8" afterwards.
- "99999999999" overflows int, so it is rejected.

A test should enter "0" and "abc" with all other fields valid and confirm that `submitOfflineClass` is not reached. It should also confirm that "08" reaches the presenter as "8".

@@ -242,6 +242,17 @@
                 ToastUtils.showTextToast(this, "\u53c2\u57f9\u4eba\u6570\u4e0d\u80fd\u4e3a\u7a7a");
                 return;
             }
+            // 参培人数必须是大于0的整数
+            int joinNum;
+            try {
+                joinNum = Integer.parseInt(applyNumber.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                joinNum = 0;
+            }
+            if (joinNum <= 0) {
+                ToastUtils.showTextToast(this, "\u53c2\u57f9\u4eba\u6570\u987b\u4e3a\u5927\u4e8e0\u7684\u6574\u6570");
+                return;
+            }
             if (TextUtils.isEmpty(contactName.getText().toString())) {
                 ToastUtils.showTextToast(this, "\u8054\u7cfb\u4eba\u4e0d\u80fd\u4e3a\u7a7a");
                 return;
@@ -275,11 +286,11 @@
                 ToastUtils.showTextToast(this, "\u8bf7\u9009\u62e9\u53c2\u57f9\u5730\u5740");
                 return;
             }
-            // Keys are the request field names; joinNum is sent as typed text, with no numeric
-            // check beyond non-empty.
+            // Keys are the request field names; joinNum is sent as the parsed positive count, so
+            // surrounding spaces and leading zeros are dropped.
             HashMap<String, String> param = new HashMap<>();
             param.put("joinCompany", applier.getText().toString());
-            param.put("joinNum", applyNumber.getText().toString());
+            param.put("joinNum", String.valueOf(joinNum));
             param.put("linkmanName", contactName.getText().toString());
             param.put("linkmanPhone", contactPhone.getText().toString());
             param.put("joinTime", applyDateString);
